Reading a trigger that is not in the recording quietly returns wrong data. Past the last whole trigger, readData and getCoderPos reuse whatever the shared buffers held from the previous call, so the caller gets an earlier trigger's samples or coder positions with no warning. A negative trigger fails with an unrelated channel error. In readAD, a gathered gate read whose length is not a whole number of peaks runs past the requested length. A descriptor that declares no trigger content fails open with a division by zero. Each of these cases should either fail clearly or read exactly what was asked.

Every read method here turns a trigger index into a channel position by multiplying it by a stride. readDesc and readData use descTriggerSize, and readAD uses adTriggerSize. Nothing compares the index with nbTrigger, which init has already computed as the number of whole triggers in the descriptor stream. A negative index gives a negative position, and SeekableByteChannel.position rejects that with an IllegalArgumentException. That exception tells the caller nothing about triggers. An index at or past nbTrigger gives a position beyond the end of the descriptor stream, so the read there returns -1 and copies nothing.

The worst case is readData and getCoderPosInFrame. Both fetch the trigger's data offset into bufferForOffset, and they only rewind it, never clear it. When the descriptor read at byte 4 of a missing trigger returns -1, bufferForOffset still holds the eight bytes of the previous call. getLong(0) then returns the previous trigger's offset, and the data read goes on from there. Take a recording with nbTrigger 5. A caller reads trigger 2 and then asks readData for trigger 5. It gets trigger 2's bytes back with no error. On the very first call the buffer is zero-filled, so it reads from offset 0 of the data stream instead. getCoderPos has the same problem when the coder count is negative: coderBB is only rewound, so an out-of-range trigger returns the last coder positions read.

I will add one private range check for the trigger and call it in getCoderPos, readDesc, readAD and readData. It runs after the existing closed test, so a closed instance still returns silently as it does now, and before any lock or channel is touched. It throws an IOException that names the trigger and the valid range. All four methods already declare IOException. In readDesc and readData the check sits outside the inner try, so the lock is not yet held and the finally block that unlocks it is not involved. The outer catch there only handles InterruptedException, so the IOException reaches the caller unchanged. I am using nbTrigger rather than the current size of the descriptor stream. nbTrigger is the value getNbTriggers reports, so a caller that iterates from 0 to getNbTriggers() is unaffected. Measuring the stream on every call would cost a channel size query per read.

The range check alone does not protect the offset lookup. If the descriptor file shrinks, or if a channel returns a short read, the stale-buffer problem comes back. So I am moving the lookup that readData and getCoderPosInFrame both perform into one helper. It computes descTriggerSize * trigger + 4 as before. It clears bufferForOffset instead of rewinding it and reads until the eight bytes are in. If the stream ends first, it throws an IOException. It also rejects a negative offset, which would otherwise reach chAcqData.position and fail with an IllegalArgumentException. The helper runs inside readData's inner try, so a ClosedByInterruptException from its read still lands in the existing handler that closes both channels and clears bb. In getCoderPosInFrame the data channel is still validated before the lookup. The position the lookup reads from is unchanged, so the doc example of trigger 3 with a 120-byte descriptor still reads at byte 364.

I considered leaving readData's structure alone and only checking the return value of chAcqDesc.read. But the same three-step sequence of rewind, position and read appears twice. Fixing it in two places would invite the copies to drift apart. A shared helper keeps the byte-4 convention in one spot, and the shared buffer is still only touched under the lock, because both callers already hold it.

readAD has a second, separate weakness in its gathering path. The loop adds each gate's peak size to totalSize and stops only when totalSize == k. If k is not a sum of whole peaks, the equality never holds and the loop reads every shot of the burst. Take a gate with three shots whose peaks sit at offsets 0, 6 and 12, each of size 4, and ask for k = 6. Today the loop reads 4, 4 and 4 bytes and advances bb by 12 instead of 6. If bb had only 6 bytes left, the bb.limit(peakEnd) call for the second peak would fail, because peakEnd passes the buffer's capacity. The method's own doc says it stops once k bytes are read, and the contiguous path does limit itself to k. So I will clamp each slot to the bytes still wanted and stop when totalSize reaches or passes k. In that example the new loop reads 4 bytes, then 2, and leaves bb advanced by exactly 6.

When k is a multiple of the peak size, which is the normal case, nothing changes. The existing example in the loop comment, peaks at 0 and 10 with k = 8, still reads 4 and 4 bytes. When k is larger than all the peaks together, the loop still ends after the last shot, as before. k = 0 now reads nothing and stops on the first iteration, matching the contiguous path, which narrows the limit to zero bytes.

The last case is in init. descTriggerSize is the sum of the shot descriptor sizes. If the XML declares no shots, or only zero-sized shot descriptors, then des.size() / this.descTriggerSize throws an ArithmeticException from open. Such a descriptor cannot give a trigger stride at all. I will reject it with an IOException that states the per-trigger size. openDescXML already wraps IOException in a RuntimeException, so open still fails with an unchecked exception, now one that explains itself.

Also in init, trigger 0's descriptor is read with a single chAcqDesc.read. For an empty recording with nbTrigger 0, that read returns -1. computeDataOffset then runs on a zero-filled direct buffer and fills the tables with zeros. That result is harmless but accidental. I will skip the layout read when nbTrigger is 0. The tables are freshly allocated int arrays, so they stay at zero, exactly as today. When there is at least one trigger, I will read until the buffer is full, so a short read cannot leave computeDataOffset parsing a partly zeroed descriptor. A premature end of stream raises an IOException. computeSize still runs in both branches.

Callers will notice these changes. readDesc, readData, readAD and getCoderPos now throw an IOException for a trigger below 0 or at or above getNbTriggers(). Previously they returned stale data, returned nothing, or threw IllegalArgumentException. readAD's gathering path never advances bb by more than k. And open fails with a wrapped IOException instead of an ArithmeticException when the descriptor declares no trigger content. Closed instances keep returning early without any check.

Tests should pin down these cases. readData on trigger getNbTriggers(), called right after a valid read, must throw rather than return the earlier data. readDesc with trigger -1 must throw an IOException, not an IllegalArgumentException. getCoderPos(0, null) on a one-trigger recording must still return the stored values. A readAD gathering call with k = 6 over three 4-byte peaks must leave the buffer position at 6. And a recording whose descriptor file is empty must still open, with getNbTriggers() equal to 0.

I am leaving computeDataOffset alone. It is public and declares no checked exception. The layout problems it could meet are now caught before it runs, either by the full-read loop or by the zero-size rejection.

@@ -218,6 +218,11 @@
 			}
 		}
 
+		// Without any descriptor bytes per trigger there is no stride to count or seek triggers by.
+		if (this.descTriggerSize <= 0)
+			throw new IOException("Descriptor declares no trigger content (" + this.descTriggerSize
+					+ " bytes per trigger)");
+
 		// The stream is measured through a separate channel that the try block closes.
 		try (SeekableByteChannel des = impactDataEntry.getAcqDescEntry().readBinary()) {
 			nbTrigger = (int) (des.size() / this.descTriggerSize);
@@ -235,13 +240,20 @@
 		bufferForOffset.order(ByteOrder.nativeOrder());
 		// Only trigger 0's descriptor is read; the item sizes in it define the layout for every
 		// trigger.
-		ByteBuffer bb = ByteBuffer.allocateDirect(this.descTriggerSize);
-		bb.order(ByteOrder.nativeOrder());
-
-		chAcqDesc.position(0);
-		chAcqDesc.read(bb);
-		bb.rewind();
-		this.computeDataOffset(bb);
+		// An empty recording has no trigger 0; the offset and size tables then stay at zero.
+		if (nbTrigger > 0) {
+			ByteBuffer bb = ByteBuffer.allocateDirect(this.descTriggerSize);
+			bb.order(ByteOrder.nativeOrder());
+
+			chAcqDesc.position(0);
+			// A short read would leave part of the layout zeroed, so the descriptor is read whole.
+			while (bb.hasRemaining()) {
+				if (chAcqDesc.read(bb) < 0)
+					throw new IOException("Descriptor of trigger 0 is truncated");
+			}
+			bb.rewind();
+			this.computeDataOffset(bb);
+		}
 		computeSize();
 
 	}
@@ -604,7 +616,8 @@
 	}
 
 	/**
-	 * Returns coderPos unchanged when closed. With a negative coder count, it reads one float per
+	 * Returns coderPos unchanged when closed and throws IOException for a trigger outside
+	 * [0, getNbTriggers()). With a negative coder count, it reads one float per
 	 * carto value from the descriptor right after the 20-byte header; otherwise getCoderPosInFrame
 	 * reads them from the data stream. A null array allocates both it and coderBB, so a reused
 	 * array must come from an earlier call.
@@ -614,6 +627,7 @@
 
 		if (closed)
 			return coderPos;
+		checkTrigger(trigger);
 		// The lock keeps readDesc and readData from moving the shared channels and buffer meanwhile.
 		lock.lock();
 		try {
@@ -656,15 +670,9 @@
 		}
 
 		final int nbCodeurs = coderPos.length;
-		long descPos = 4 + trigger * (long) this.descTriggerSize;
-		bufferForOffset.rewind();
-		chAcqDesc = getValidChannelDesc();
 		chAcqData = getValidChannelData();
 
-
-		chAcqDesc.position(descPos);
-		chAcqDesc.read(bufferForOffset);
-		long codersPosAddr = bufferForOffset.getLong(0) + offsetCoderInTrigger;
+		long codersPosAddr = readTriggerDataOffset(trigger) + offsetCoderInTrigger;
 		coderBB.rewind();
 		chAcqData.position(codersPosAddr);
 		chAcqData.read(coderBB);
@@ -690,6 +698,7 @@
 			if (closed)
 				return;
 
+			checkTrigger(trigger);
 			lock.lockInterruptibly();
 			try {
 				chAcqDesc = getValidChannelDesc();
@@ -740,7 +749,9 @@
 	/**
 	 * Takes no lock and uses only the AD channel. When offset is a gate's first peak offset, it
 	 * gathers that gate's 4-byte peak from each shot into bb consecutively and stops once k bytes
-	 * are read. Any other offset reads k contiguous bytes at trigger * adTriggerSize + offset.
+	 * are read, truncating the last peak if k is not a whole number of peaks. Any other offset
+	 * reads k contiguous bytes at trigger * adTriggerSize + offset. A trigger outside
+	 * [0, getNbTriggers()) throws IOException.
 	 */
 	@Override
 	public void readAD(int trigger, ByteBuffer bb, int offset , int k) throws IOException {
@@ -749,6 +760,7 @@
 		if (closed)
 			return;
 
+		checkTrigger(trigger);
 		chAcqAD = getValidChannelAD();
 
 		GateDataAccessInfo gateInfo = this.mapGate.get(offset);
@@ -761,8 +773,9 @@
 			long totalSize = 0;
 			for (int i = 0; i < nLec; i++) {
 				// E.g. peaks at 0 and 10 with k = 8 read 4 bytes at trigger base + 0 and 4 bytes
-				// at base + 10, leaving bb advanced by 8.
-				int peakEnd = bb.position() + gateInfo.peakSize[i];
+				// at base + 10, leaving bb advanced by 8; with k = 6 the second read takes only 2.
+				int slotSize = (int) Math.min(gateInfo.peakSize[i], k - totalSize);
+				int peakEnd = bb.position() + slotSize;
 				bb.limit(peakEnd);
 
 				long position = adTriggerPos + gateInfo.peakOffsetInTrigger[i];
@@ -771,8 +784,8 @@
 				// Moves the position to the slot's end even if the read returned fewer bytes,
 				// keeping the next peak in its slot.
 				bb.position(peakEnd);
-				totalSize += gateInfo.peakSize[i];
-				if (totalSize == k)
+				totalSize += slotSize;
+				if (totalSize >= k)
 					break;
 			}
 		}
@@ -799,19 +812,13 @@
 			if (closed)
 				return;
 
+			checkTrigger(trigger);
 			lock.lockInterruptibly();
 			try {
 
-				// the data offset of the trigger is stored at byte 4 of its descriptor
-				long descPos = this.descTriggerSize * (long) trigger + 4;
-				bufferForOffset.rewind();
-				chAcqDesc = getValidChannelDesc();
 				chAcqData = getValidChannelData();
 
-				chAcqDesc.position(descPos);
-				chAcqDesc.read(bufferForOffset);
-
-				long offset = bufferForOffset.getLong(0) + startPos;
+				long offset = readTriggerDataOffset(trigger) + startPos;
 
 				int limit = bb.limit();
 				bb.limit(bb.position() + k);
@@ -842,6 +849,38 @@
 	}
 
 	/**
+	 * Rejects a trigger outside the recording: a negative one would give a negative channel
+	 * position, and one at or past nbTrigger lies beyond the last whole trigger of the descriptor
+	 * stream, where reads return nothing and the shared buffers keep an earlier trigger's bytes.
+	 */
+	private void checkTrigger(int trigger) throws IOException {
+		if ((trigger < 0) || (trigger >= nbTrigger))
+			throw new IOException("Trigger " + trigger + " out of range [0, " + nbTrigger + ")");
+	}
+
+	/**
+	 * Runs under the lock. The data offset of the trigger is stored at byte 4 of its descriptor;
+	 * bufferForOffset is cleared and filled completely, so a short read can never return the
+	 * offset left by a previous call.
+	 */
+	private long readTriggerDataOffset(int trigger) throws IOException {
+		long descPos = this.descTriggerSize * (long) trigger + 4;
+		bufferForOffset.clear();
+		chAcqDesc = getValidChannelDesc();
+
+		chAcqDesc.position(descPos);
+		while (bufferForOffset.hasRemaining()) {
+			if (chAcqDesc.read(bufferForOffset) < 0)
+				throw new IOException("Descriptor of trigger " + trigger + " is truncated");
+		}
+
+		long offset = bufferForOffset.getLong(0);
+		if (offset < 0)
+			throw new IOException("Negative data offset " + offset + " in descriptor of trigger " + trigger);
+		return offset;
+	}
+
+	/**
 	 * Reopens lazily, e.g. after an interrupt handler set the channel to null, so the next read
 	 * works without reopening the whole entry.
 	 */
